When an Audience Network interstitial fails, nothing in the log says why. A load error reports only `false` to the manager and drops the SDK's error code and message. `doShow` returns `false` for three unrelated reasons without saying which one applied. `canLoad` rejects a bad placement id silently, and a `loadAd` call made before `show` fails the same way. Support cannot tell a misconfigured id from a no-fill, an early show, or a refusal by the SDK.

Each of these outcomes should leave a log line that names the placement id and the reason. The main lifecycle callbacks should be traceable at a fine level. Behaviour must not change.

This class drives the Audience Network interstitial for the interstitial manager, and every failure path in it is silent. In `loadAd`, a missing SDK object returns `false` with nothing logged. That happens when `loadAd` runs before `show`, which the header comment says must never occur. The `onError` callback receives an `AdError` and discards it, passing only `onLoadResult(false)` upward. So a no-fill, a network failure and an invalid placement all look the same to the manager and to anyone reading the log.

`doShow` has the same gap. Its single short-circuit expression returns `false` in three cases: the object is null, it has not finished loading, or the SDK's own `show()` declines. `canLoad` returns the bare result of `AdManager.isValidUnitId(getPlacementId())`. When a build ships with an unset or malformed `fb_inter_id`, the network just never loads, and nothing records why.

The fix is diagnostics only. I want every `false` produced in this file to come with one log line that gives the reason and the placement id. The id is the piece of configuration that most often turns out to be wrong, and the placement ids of several networks are probably resolved through the same `config.getUnitId` call. I also want the SDK callbacks for loaded, displayed, dismissed, clicked and impression to leave a trail, logged at fine level so they stay quiet by default.

For the logging facility I take `java.util.logging.Logger` as a static field named after the class. The file imports nothing for logging today. The standard library is always available and needs no new dependency. The base class might offer its own logging helper, but that still has to be checked, so I do not rely on it.

In `doShow` I keep the exact order of the checks. First null, then `isAdLoaded()`, then `interstitial.show()`, and `show()` is still called only when the first two pass. Rewriting the expression as early returns lets each exit log its own reason without changing which calls run. The result of `show()` goes into a local so it can be logged and then returned unchanged. The comment above the expression describes the short-circuit, so it has to be reworded to match the step-by-step form.

In `canLoad` I fetch the placement id once into a local. The value passed to `isValidUnitId` is therefore the same value that gets logged, and the method returns the same boolean. Inside the anonymous listener, `getPlacementId()` resolves to the outer class's private method, so the callbacks can name the placement without touching the `Ad` argument.

Levels should match severity. An SDK error and an SDK refusal to show a loaded ad are warnings. A `loadAd` or `doShow` call that arrives before `show` is a caller-ordering bug, so it is a warning too. A placement id that fails validation, or a show attempt before loading finishes, is expected in normal operation, so I log it at info. Success callbacks go to fine. None of the calls into `notifyResult`, `cancelRequest`, `release` or `onLoadResult` move or change. String concatenation handles a null placement id by printing "null", so logging cannot throw.

Two examples show the effect. Suppose `fb_inter_id` resolves to an id that `isValidUnitId` rejects. Today `canLoad` returns `false` and the log is empty. With the change it still returns `false` and logs that the id is not a valid unit id. Suppose instead the SDK calls `onError` with an error whose code is 1001 because it has no fill. Today only `onLoadResult(false)` runs. Afterwards the same call runs, preceded by a warning that carries code 1001, the SDK's message and the placement id. A test should pin down that `doShow` and `canLoad` return exactly what they return now for each combination of null, not loaded, loaded-but-refused and loaded-and-shown. It should also check that `onError` still reports `false` exactly once.

@@ -6,6 +6,8 @@
  * later puts the loaded ad on screen, so the calls must come in the order show, loadAd, doShow.
  */
 package fb;
+
+import java.util.logging.Logger;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,6 +24,8 @@
  * Audience Network interstitial: display reports the show, dismissal asks the manager to go on.
  */
 public class FbInterstitialAd extends InterstitialAd {
+    private static final Logger LOG = Logger.getLogger(FbInterstitialAd.class.getName());
+
     private com.facebook.ads.InterstitialAd interstitial;
 
     public FbInterstitialAd(InterstitialManager c) {
@@ -39,38 +43,48 @@
 
     @Override
     protected boolean loadAd(BaseActivity ctx) {
-        if (interstitial == null)
+        if (interstitial == null) {
+            LOG.warning("loadAd called before show; no interstitial object for placement " + getPlacementId());
             return false;
+        }
         interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                LOG.fine("interstitial displayed for placement " + getPlacementId());
                 // Success is reported when the ad is actually displayed, not when it loads.
                 notifyResult(true);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                LOG.fine("interstitial dismissed for placement " + getPlacementId());
                 // Closing the ad ends the request through cancelRequest.
                 cancelRequest();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                LOG.warning("interstitial load failed for placement " + getPlacementId()
+                        + ": code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
                 onLoadResult(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                LOG.fine("interstitial loaded for placement " + getPlacementId());
                 onLoadResult(true);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                LOG.fine("interstitial clicked for placement " + getPlacementId());
                 release();
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                LOG.fine("interstitial impression logged for placement " + getPlacementId());
             }
         }).build());
         return true;
@@ -78,9 +92,20 @@
 
     @Override
     protected boolean doShow(BaseActivity ctx) {
-        // The checks short-circuit, so the SDK show() runs only on an object that exists and has
-        // finished loading; in any other case doShow returns false.
-        return interstitial != null && interstitial.isAdLoaded() && interstitial.show();
+        // The SDK show() runs only on an object that exists and has finished loading; in any
+        // other case doShow logs the reason and returns false.
+        if (interstitial == null) {
+            LOG.warning("doShow called before show; nothing to display for placement " + getPlacementId());
+            return false;
+        }
+        if (!interstitial.isAdLoaded()) {
+            LOG.info("doShow skipped: interstitial for placement " + getPlacementId() + " has not finished loading");
+            return false;
+        }
+        boolean shown = interstitial.show();
+        if (!shown)
+            LOG.warning("SDK refused to show loaded interstitial for placement " + getPlacementId());
+        return shown;
     }
 
     @Override
@@ -95,7 +120,11 @@
     protected boolean canLoad(BaseActivity ctx) {
         // Loading is allowed only while the configured placement id passes
         // AdManager.isValidUnitId.
-        return AdManager.isValidUnitId(getPlacementId());
+        String placementId = getPlacementId();
+        boolean valid = AdManager.isValidUnitId(placementId);
+        if (!valid)
+            LOG.info("interstitial loading disabled: placement id " + placementId + " is not a valid unit id");
+        return valid;
     }
 
     @Override
